Each of the four registration methods in KeyParserRegistry works out for itself which key an entry is filed under, and then rebuilds the registry around the result. Serializers should always be filed under their object class and parsers under their type URL, with that rule stated once. Registration results and errors must stay exactly as they are.

Each of withKeySerializer, withKeyParser, withParametersSerializer and withParametersParser does the same two things. It calls the generic with helper, passing the entry's key by hand (serializer.objectClass or parser.typeUrl). Then it stores the copied map in a local and passes it into a new KeyParserRegistry next to the three untouched maps. The real rule is simple: a serializer is keyed by its object class and a parser by its type URL. Today that rule is restated at four call sites. A slip such as passing the wrong field in one method would still compile if the types happened to line up, and it would break lookups without any error.

I want two small private helpers, withSerializer and withParser. Each takes the target map and the entry, takes the key from the entry, and delegates to the existing with. Every public with-method then becomes a single return that builds the new registry with one helper call in its slot. I keep the generic with helper unchanged, so the identity check, the copy-on-write into a fresh HashMap and the exception text all stay in one place. I considered folding the four public methods into one method driven by a selector. That would mean either exposing a new parameter or adding a switch, and the four names are public API that callers and registration code probably rely on, so separate one-line methods fit better.

Nothing a caller can observe changes. The shared maps are still passed through untouched, and only the fresh copy gets written. For example, EMPTY.withKeyParser(p) with p.typeUrl "t" still yields a registry whose keyParsers maps "t" to p, while EMPTY's map stays empty. Calling withKeyParser(q) on that result, where q is a different object with the same typeUrl, still throws GeneralSecurityException ending in "already existing object of type: t". Registering p again still succeeds. parseKey is untouched, and so is the AtomicReference holding EMPTY in the serialization registry.

A test should register the same entry twice, then a different entry under the same key, for both a serializer and a parser map. It should also check that earlier registries keep their contents after later with-calls.

@@ -36,23 +36,19 @@
     }
 
     public final KeyParserRegistry withKeySerializer(SerializerEntry serializer) throws GeneralSecurityException {
-        Map<Class, SerializerEntry> map = with(this.keySerializers, serializer.objectClass, serializer);
-        return new KeyParserRegistry(map, this.keyParsers, this.parametersSerializers, this.parametersParsers);
+        return new KeyParserRegistry(withSerializer(this.keySerializers, serializer), this.keyParsers, this.parametersSerializers, this.parametersParsers);
     }
 
     public final KeyParserRegistry withKeyParser(ParserEntry parser) throws GeneralSecurityException {
-        Map<String, ParserEntry> map = with(this.keyParsers, parser.typeUrl, parser);
-        return new KeyParserRegistry(this.keySerializers, map, this.parametersSerializers, this.parametersParsers);
+        return new KeyParserRegistry(this.keySerializers, withParser(this.keyParsers, parser), this.parametersSerializers, this.parametersParsers);
     }
 
     public final KeyParserRegistry withParametersSerializer(SerializerEntry serializer) throws GeneralSecurityException {
-        Map<Class, SerializerEntry> map = with(this.parametersSerializers, serializer.objectClass, serializer);
-        return new KeyParserRegistry(this.keySerializers, this.keyParsers, map, this.parametersParsers);
+        return new KeyParserRegistry(this.keySerializers, this.keyParsers, withSerializer(this.parametersSerializers, serializer), this.parametersParsers);
     }
 
     public final KeyParserRegistry withParametersParser(ParserEntry parser) throws GeneralSecurityException {
-        Map<String, ParserEntry> map = with(this.parametersParsers, parser.typeUrl, parser);
-        return new KeyParserRegistry(this.keySerializers, this.keyParsers, this.parametersSerializers, map);
+        return new KeyParserRegistry(this.keySerializers, this.keyParsers, this.parametersSerializers, withParser(this.parametersParsers, parser));
     }
 
     private static <K, V> Map<K, V> with(Map<K, V> map, K key, V value) throws GeneralSecurityException {
@@ -67,6 +63,16 @@
         return copy;
     }
 
+    /** Files a serializer under the class of object it serializes. */
+    private static Map<Class, SerializerEntry> withSerializer(Map<Class, SerializerEntry> map, SerializerEntry serializer) throws GeneralSecurityException {
+        return with(map, serializer.objectClass, serializer);
+    }
+
+    /** Files a parser under the type URL it reads. */
+    private static Map<String, ParserEntry> withParser(Map<String, ParserEntry> map, ParserEntry parser) throws GeneralSecurityException {
+        return with(map, parser.typeUrl, parser);
+    }
+
     public final ParsedKey parseKey(SerializedKeyData serialization) throws GeneralSecurityException {
         ParserEntry parser = this.keyParsers.get(serialization.typeUrl);
         if (parser == null) {
